Rebuilding the account edit params from a parcel depends on every creator reading the contractor id first and the account id second. Subclasses have to repeat that sequence themselves, and a wrong order isn't noticed: any non-zero account marker counts as "an id follows", so the screen could open with ids that belong to nobody.

Keep the read order in one place that subclasses can reuse, supplying only how they are built. A parcel whose account marker is neither of the two values we write should fail with a clear error. The written layout and existing subclasses must keep working unchanged.

The parcel layout here is small: a long for the contractor, an int flag, then a second long only when the flag says an account id is present. writeToParcel states it once on the writing side. On the reading side it is split over two static helpers, readContractorId and readAccountId, and what joins them is the order in which a creator happens to call them. The comment in createFromParcel says the contractor id must come first, but a comment is the only thing enforcing it.

That would be tolerable if there were a single creator. There isn't: CardSetRange extends EditAccountParams, and its own createFromParcel repeats the same two calls before building itself. Each further subclass would copy the sequence again, along with the unwritten rule behind it. So the need is less about the two helpers than about who owns the order, and today every creator owns it separately.

The second half of the problem is that a mistake in the order goes unnoticed. readAccountId tests the flag with == 0 and treats everything else as "an id follows". Take contractorId 5 and accountId 7, and suppose a creator reads the account first. On a little-endian device, which is what Android runs on, the int it takes for the flag is the low half of the contractor id, so 5. That is non-zero, so it reads a long made of the high half of the contractor id, 0, and the real flag, 1. The account id comes out as 4294967296. The contractor read then lands on the real account id and yields 7. No exception is raised, and the screen gets contractor 7 with an account that was never stored.

I want to fix both halves together, since they serve one aim: the layout is read correctly or not at all. For the order, I add an abstract nested class, ParamsCreator, whose createFromParcel performs the two reads and passes the results to an abstract create(contractorId, accountId). The existing Creator becomes its first user and keeps only the construction and its newArray. A subclass that parcels nothing of its own can do the same and never touches the Parcel.

I make createFromParcel final in that base class, because the point is that nobody re-states the sequence. That also limits who the base is for: a subclass with additional parcelled fields can't use it and would write its own creator on top of the helpers. I say so in the class documentation instead of inventing an extension hook that nothing needs yet.

There are other shapes. One helper could return both ids in a small holder, but that adds a type just to carry two values, and each creator would still have to unpack it and repeat the null check on the parcel. Making the two read helpers private would enforce the order most strictly, yet CardSetRange calls both, so they have to stay protected with the same signatures. I keep them and have their documentation state which comes first, so a direct caller at least reads the rule where it matters.

For the flag, I give the two values names, FLAG_NO_ACCOUNT and FLAG_ACCOUNT, used by both the writer and the reader. They remain 0 and 1, and the sequence of writes stays as it is, so a parcel produced by writeToParcel has the same contents as before. I don't want a version number or a marker at the front: that would catch more mistakes, but it would change the layout, and the gain isn't worth that for two ids.

The reader then accepts only those two values and throws BadParcelableException for anything else. That is the platform's own exception for a parcel that can't be unmarshalled, so it suits this better than IllegalStateException would. In the swapped example the flag is read as 5, and instead of returning 4294967296 the read stops with "Unexpected account flag 5 in EditAccountParams parcel". Read in the right order, the same parcel gives contractorId 5 and accountId 7 both before and after.

This check is not a complete guard, and I shouldn't pretend it is. If the contractor id has a low half of 0 or 1, a swapped read still finds a plausible flag: contractorId 1 would pass straight through. That is why the shared creator is the main part of the solution and the flag check is the backstop. The check mostly helps creators that still call the helpers directly.

The new account case deserves a look of its own, because null carries meaning: the activity picks its title by testing getAccountId() against null. With contractorId 5 and no account, the writer puts 5 and then 0, and the reader returns null, exactly as now. An account id of 0 is a different thing, since it is written behind flag 1 and comes back as a boxed 0. Returning null from its own switch branch also keeps that distinction easier to see than the conditional expression does.

For existing code, the CREATOR field keeps its type, Creator keeps its name and still creates EditAccountParams, and the null check on the parcel moves into the base class with the same parameter name. The only result a caller can notice is the new exception, and only for a flag that writeToParcel never produces. Moving CardSetRange onto the shared creator is a sensible follow-up, provided it parcels nothing extra, which still has to be checked.

Tests should round-trip through CREATOR with an account id of 7, with an account id of 0 and with null, resetting the parcel position between writing and reading. One more should write a contractor id followed by the int 2 and expect BadParcelableException. A small test subclass with a creator built on ParamsCreator should come back as that subclass with both ids intact. These need a real Parcel, so they probably belong in instrumented tests or under a framework simulator.

@@ -1,11 +1,13 @@
 /*
  * Carries the contractor id and the optional account id to the account edit screen as a
  * Parcelable. writeToParcel writes the contractor id, then a presence flag, then the account id
- * only when present. readContractorId and readAccountId read that layout in the same order, and
- * the Creator uses them to rebuild the object.
+ * only when present. ParamsCreator reads that layout back in the same order, for this class and
+ * for subclasses that parcel nothing more. A presence flag that writeToParcel never writes is
+ * refused, because it means the parcel is being misread.
  */
 package params;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,9 +16,17 @@
 /**
  * What the contractor account edit screen opens: the contractor, and the id of the account being
  * edited (null when a new account is added).
+ *
+ * <p>A subclass that parcels nothing of its own can build its CREATOR on {@link ParamsCreator}. One
+ * with more fields to parcel needs its own creator, which reads the two ids first.
  */
 public class EditAccountParams implements Parcelable {
     public static final Parcelable.Creator<EditAccountParams> CREATOR = new Creator();
+
+    /** Presence flag of a new account: no id follows it. */
+    private static final int FLAG_NO_ACCOUNT = 0;
+    /** Presence flag of an existing account: its id follows as a long. */
+    private static final int FLAG_ACCOUNT = 1;
 
     private final long contractorId;
     private final Long accountId;
@@ -69,33 +79,58 @@
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "out");
         dest.writeLong(this.contractorId);
-        // Flag 0 marks a new account with no id, and flag 1 is followed by the account id, so the
-        // reader knows whether a long comes next.
+        // The flag tells the reader whether a long comes next.
         if (this.accountId == null) {
-            dest.writeInt(0);
+            dest.writeInt(FLAG_NO_ACCOUNT);
         } else {
-            dest.writeInt(1);
+            dest.writeInt(FLAG_ACCOUNT);
             dest.writeLong(this.accountId);
         }
     }
 
-    /** Reads the two ids in the order writeToParcel wrote them. */
+    /** Reads the contractor id. It comes first, so call this before readAccountId. */
     protected static long readContractorId(Parcel parcel) {
         return parcel.readLong();
     }
 
+    /**
+     * Reads the presence flag and the account id it announces, or null for a new account. Call this
+     * after readContractorId. Throws BadParcelableException on a flag writeToParcel never writes.
+     */
     protected static Long readAccountId(Parcel parcel) {
-        return parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
+        int flag = parcel.readInt();
+        switch (flag) {
+            case FLAG_NO_ACCOUNT:
+                return null;
+            case FLAG_ACCOUNT:
+                return parcel.readLong();
+            default:
+                throw new BadParcelableException("Unexpected account flag " + flag + " in EditAccountParams parcel");
+        }
     }
 
-    public static final class Creator implements Parcelable.Creator<EditAccountParams> {
+    /**
+     * Reads the layout of writeToParcel and leaves only the construction to its subclasses, so the
+     * read order is stated once.
+     */
+    public abstract static class ParamsCreator<T extends EditAccountParams> implements Parcelable.Creator<T> {
+        /** Builds the params from the ids just read. accountId is null for a new account. */
+        protected abstract T create(long contractorId, Long accountId);
+
         @Override
-        public EditAccountParams createFromParcel(Parcel parcel) {
+        public final T createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // The contractor id must be read before the account flag, matching the order
             // writeToParcel used.
             long contractorId = readContractorId(parcel);
-            return new EditAccountParams(contractorId, readAccountId(parcel));
+            return create(contractorId, readAccountId(parcel));
+        }
+    }
+
+    public static final class Creator extends ParamsCreator<EditAccountParams> {
+        @Override
+        protected EditAccountParams create(long contractorId, Long accountId) {
+            return new EditAccountParams(contractorId, accountId);
         }
 
         @Override
